Only plain unzip is tested for a missing output directory: it must raise a validation error carrying the OutputDirectoryDoesNotExist id. The password-based restore paths, decrypt and unzip-then-decrypt, are only tested on the happy path. A regression there, such as writing into a directory that does not exist, would go unnoticed. Both paths should be held to the same rejection and error id.

Each round-trip test writes two inputs, packs or encrypts them, restores them into a fresh directory made by mkdir, and compares the content. Only zipThenUnzip also checks the failure case. There, Api.unzip is pointed at a target that was never created, and the test expects a ValidationErrorException whose id matches Errors.OutputDirectoryDoesNotExist. The encryptThenDecrypt and zipEncryptThenUnzipDecrypt tests stop after assertRestored, so nothing pins down how Api.decrypt and Api.unzipDecrypt behave when given a missing output directory. These are the calls a user runs with a password, and they are just as exposed to a mistyped target as unzip.

The restore calls probably share one output-directory validation. If so, the new cases pass and guard against someone later bypassing it in one path. If decrypt or unzipDecrypt do not validate, the cases expose that straight away, which is the point. I copy the existing pattern exactly: assertThrows on ValidationErrorException, then compare getId() with Errors.OutputDirectoryDoesNotExist.createInstance().getId(). That keeps the expected id tied to the error catalogue rather than a literal number, and every restore path is judged by one yardstick. Catching a broader exception type would be weaker. It would accept an I/O failure deep inside decryption as success, which is not the behaviour we want to lock in.

Each check goes after the successful restore in its own test, not into a separate test method. The encrypted artefacts already exist at that point: enc/a.txt.aes for decrypt and dir/paket.zip.aes for unzipDecrypt. So the only thing wrong with the call is the target, and a rejection cannot come from a missing input. For decrypt I pass a single file from the list, because one input is enough to reach the output check. Both lambdas capture only effectively final locals (enc is assigned once) and the dir field, so they compile as they stand. The target is dir.resolve("fehlt"), the same name zipThenUnzip uses. mkdir never creates it, since each test only creates "enc", "ziel" or "ziel2".

As an example, take encryptThenDecrypt after a.txt.aes has been written with "geheim". Today, a call to Api.decrypt with dir/fehlt as target is never made, so any outcome, including silently creating the directory, goes unchecked. With the new lines, that call must throw ValidationErrorException, and its id must equal that of Errors.OutputDirectoryDoesNotExist. Likewise, Api.unzipDecrypt on paket.zip.aes with target dir/fehlt must fail with the same id instead of unpacking somewhere.

I leave the K-Mode restore paths alone for now, because they need keys and keystores set up and deserve their own cases. No existing assertion changes, and no imports are needed: ValidationErrorException, Errors, assertThrows and assertEquals are already in use in the file.

@@ -58,6 +58,12 @@
         // Encryption wrote one .aes file per input into enc, named after that input.
         Api.decrypt(List.of(enc.resolve("a.txt.aes").toFile(), enc.resolve("b.txt.aes").toFile()), target.toFile(), "geheim");
         assertRestored(target);
+
+        // Decryption must reject a missing output directory with the same error as unzip; the
+        // input exists, so only the target can be at fault.
+        ValidationErrorException missingDir = assertThrows(ValidationErrorException.class,
+                () -> Api.decrypt(List.of(enc.resolve("a.txt.aes").toFile()), dir.resolve("fehlt").toFile(), "geheim"));
+        assertEquals(Errors.OutputDirectoryDoesNotExist.createInstance().getId(), missingDir.getId());
     }
 
     @Test
@@ -87,6 +93,12 @@
         Path target = mkdir("ziel");
         Api.unzipDecrypt(List.of(dir.resolve("paket.zip.aes").toFile()), target.toFile(), "geheim");
         assertRestored(target);
+
+        // The combined call must not unpack anywhere when its target directory does not exist.
+        ValidationErrorException missingDir = assertThrows(ValidationErrorException.class,
+                () -> Api.unzipDecrypt(List.of(dir.resolve("paket.zip.aes").toFile()), dir.resolve("fehlt").toFile(),
+                        "geheim"));
+        assertEquals(Errors.OutputDirectoryDoesNotExist.createInstance().getId(), missingDir.getId());
     }
 
     @Test
